The recommendation screen always opens on the first category tab. A caller that already knows which category the user wants, such as a shortcut from the discovery page, cannot send the user straight to it. The user has to swipe or tap along the strip every time. I want callers to be able to ask for a tab by its position in the category list. The two existing ways of opening the screen must keep working unchanged. A tab the user moves to must also survive the activity being recreated, instead of snapping back to the requested one.

Today the activity reads a single boolean extra in onCreate. It builds the tab strip and pager in initPager and then starts the fetch. When the response has a non-empty type_list, the success callback creates a RecommendOrgAdapter, attaches it to the pager, fills it and calls pagerSlidingTabStrip.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager sits on position 0. The only input the screen accepts is the org/person flag from createIntent, so there is no way to land on any other category.

The catch is that the tabs do not exist when onCreate runs. The category list arrives asynchronously, and it may first show the empty or error view and only succeed after the user taps reload. So the requested position cannot be applied right away. I will keep it in a field, pendingTab, where -1 means "nothing requested". The success callback applies it once, right after setViewPager, and then clears it. Applying it in the callback also covers the retry path, because the reload listener just calls loadInterfaceList again and the same callback runs.

For the entry point I will add a second createIntent that takes an int position next to the boolean, and write it into a new extra. The existing two-argument createIntent stays with the same signature and simply delegates with -1. Both existing calls from the discovery fragment, with false and with true, therefore compile and behave exactly as before: the extra holds -1 and no tab is selected. I considered passing a category id or name instead of a position. That would need knowledge of the fields of the type_list entries, which I would rather not rely on here. A position is what the pager itself understands.

The position is checked against the response itself: it is applied only when pendingTab > 0 and pendingTab < response.type_list.size(). Zero is excluded only because it is already where the pager starts. A negative value, or a position beyond the list the server returned this time, silently falls back to the first tab rather than throwing or showing a blank page. I call pager.setCurrentItem(pendingTab, false) without animation, so the screen does not visibly scroll across tabs on open. I call it after setViewPager so that the strip's own page listener is in place and moves the indicator along. That it does so is probably how this PagerSlidingTabStrip works, and it still has to be checked on a device.

Recreation is the subtle part. After a rotation, getIntent() still carries the requested position. If onCreate read only the intent, the refetch would push the user back to that tab even after they had swiped elsewhere. So I add onSaveInstanceState. Once the adapter exists it stores pager.getCurrentItem(). Before the list has loaded it stores the still-pending value. In onCreate, a non-null savedInstanceState wins over the intent extra. The ViewPager probably also restores its own position when the adapter is attached, and my call then selects the same item, so the two do not fight.

I read the new value in onCreate after initPager and before loadInterfaceList. That keeps the existing comment true, since initPager still runs before the fetch, and the field is set before any callback can use it.

Two examples. createIntent(context, true, 2) with four categories: today this call does not exist and the screen always shows tab 0. With the new lines it opens on the third category. createIntent(context, true, 5) with the same four categories fails the bound check, so it shows tab 0, as today. And createIntent(context, false), as the discovery page calls it, still yields position 0.

A test should pin down several things: that the two-argument factory puts -1 in the new extra, and that an in-range position is selected after a successful load. It should also check that an out-of-range or negative position leaves position 0 without a crash. Finally, after recreation, the saved current item should take precedence over the intent's position.

@@ -41,6 +41,10 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private RecommendOrgAdapter adapter;
     private boolean isOrg;
+    private static String INPUT_TAB = "INPUT_TAB";
+    private static String STATE_TAB = "STATE_TAB";
+    // Tab to select once the category list arrives; -1 leaves the pager on its first tab.
+    private int pendingTab = -1;
 
 
     /**
@@ -48,8 +52,17 @@
      * onCreate.
      */
     public static Intent createIntent(Context context,boolean isOrg) {
+        return createIntent(context, isOrg, -1);
+    }
+
+    /**
+     * Same as above, and opens on the tab at the given position of the category list; a negative
+     * or out of range position keeps the first tab.
+     */
+    public static Intent createIntent(Context context,boolean isOrg,int tab) {
         Intent intent = new Intent(context, RecommendOrgActivity.class);
         intent.putExtra(INPUT_TYPE,isOrg);
+        intent.putExtra(INPUT_TAB,tab);
         return intent;
     }
 
@@ -70,7 +83,24 @@
         // Must run before loadInterfaceList, because the success callback uses pager and
         // pagerSlidingTabStrip.
         initPager();
+        // A tab the user already moved to survives recreation and wins over the requested one.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            pendingTab = getIntent().getIntExtra(INPUT_TAB, -1);
+        }
         loadInterfaceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep whatever tab was still waiting to be selected.
+        if (adapter != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, pendingTab);
+        }
     }
 
     /**
@@ -140,6 +170,12 @@
                                 // the tab titles from a populated adapter.
                                 adapter.update(response);
                                 pagerSlidingTabStrip.setViewPager(pager);
+                                // Apply the requested tab once, only if the list has it.
+                                if (pendingTab > 0
+                                        && pendingTab < response.type_list.size()) {
+                                    pager.setCurrentItem(pendingTab, false);
+                                }
+                                pendingTab = -1;
                             }
                         }
                     }
